The user's own ranking header is display-only. Someone ranked far down has to scroll through the list by hand to find their own row among the other competitors. Tapping the user's name or rank in the header should jump the list to that user's row once it has been loaded.

onGetCompeteRankByUidSuccess fills the header with the user's score, name, "NO." plus the ranking, and the portrait, and then returns. It sets no click behaviour on any of those views, so the header only displays. The paged list sits below it in rvRank, backed by mCompeteRankList. The two parts are not linked, so the header cannot help the user find where they stand among the rows.

The bean passed to onGetCompeteRankByUidSuccess already holds the user's ranking, and every row in mCompeteRankList is a CompeteRankBean with its own getRanking. Matching on ranking therefore finds the user's row without a new request. I can attach one View.OnClickListener to both tvUserName and tvUserRank right where the header is filled. It captures the bean in a final local, so it is only set once there is something to scroll to. I considered sending the header taps through the activity's own onClick, but that method calls finish() for every click. Routing more views through it would need extra branching and a stored field for the bean, which touches more of the class for no gain.

A small private helper, scrollToUserRow, walks mCompeteRankList and calls smoothScrollToPosition on rvRank at the first index whose ranking matches. I compare through String.valueOf on both sides, so the check does not depend on how the ranking field is declared. The match is made only against pages already loaded. If the user's row has not been fetched, the tap does nothing. I choose that over loading pages on demand, which would mean reworking the paging flow. With 15 rows per page and only page 1 loaded, a user at ranking 3 scrolls to index 2. A user at ranking 40 gets no movement until pages 2 and 3 are in, after which the same tap scrolls to index 39. Today both taps do nothing.

Nothing else changes. A null bean still returns early, so the header keeps no listener, and the back button still finishes the screen. A test should check that a tap scrolls to the matching index when the row is present and leaves the list where it is when it is not. The file's header comment should also describe the new tap.

@@ -4,6 +4,8 @@
  * through autoRefresh and getData, and the user's entry through onGetCompeteRankByUid. Their
  * results come back separately in onGetCompeteRankListSuccess and onGetCompeteRankByUidSuccess.
  * Paging follows the other list screens: mPage grows only after a full page of mLimit rows.
+ * Tapping the user's name or rank in the header scrolls the list to the user's own row once that
+ * row has been loaded.
  */
 package com.lorlanex.app.yunqi.home.activity;
 
@@ -137,7 +139,30 @@
         // The ranking is prefixed with "NO.", e.g. ranking 3 shows as "NO.3".
         mBinding.tvUserRank.setText("NO." + bean.getRanking());
         GlideUtils.setImageCircleError(bean.getLargeAvator(), mBinding.ivUserPortrait, R.drawable.icon_portrait);
+        final CompeteRankBean user = bean;
+        View.OnClickListener scrollToSelf = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToUserRow(user);
+            }
+        };
+        mBinding.tvUserName.setOnClickListener(scrollToSelf);
+        mBinding.tvUserRank.setOnClickListener(scrollToSelf);
 
+    }
+
+    /**
+     * Scrolls the list to the loaded row whose ranking matches the user's; does nothing if that
+     * row is not among the pages loaded so far.
+     */
+    private void scrollToUserRow(CompeteRankBean user) {
+        String ranking = String.valueOf(user.getRanking());
+        for (int i = 0; i < mCompeteRankList.size(); i++) {
+            if (ranking.equals(String.valueOf(mCompeteRankList.get(i).getRanking()))) {
+                mBinding.rvRank.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
